When a translation-model deletion finishes, the completion handler first takes the language tag out of LanguageIdentifier.processedSet and only afterwards records the outcome in LanguageIdentifier.supportedCache. During that gap, another thread can see the language as no longer in progress while the cache still holds the entry from before the deletion. It may then act on stale state, for example by starting a second deletion or by treating the model as still present. The cache should reflect the outcome before the tag stops counting as in progress. The tag must still be cleared on both success and failure.

The completion handler in this class has a simple shape today. It null-checks the task, removes `tag` from `LanguageIdentifier.processedSet`, and then reads `task.isSuccess()`. On success it puts `Boolean.FALSE` into `LanguageIdentifier.supportedCache` and logs at debug level. On failure it removes the cache entry and logs the error. The existing comment says the early removal is there so the tag is cleared on success and failure alike. That goal is sound, but putting the removal first achieves it at the cost of a window where the two shared structures disagree.

The two maps are concurrent: a `ConcurrentHashMap.KeySetView` and a `ConcurrentHashMap`. That tells me they are read from more than one thread. `processedSet` is probably the in-flight marker that `LanguageIdentifier` checks before starting a deletion or before trusting `supportedCache`. `LanguageIdentifier` builds one of these callbacks with kind 16 and probably registers it as the completion listener of the deletion task, so the handler runs on some executor thread. Meanwhile, other callers may be consulting the set and the cache.

Take tag "de" as an example. Under the present lines, thread A runs the handler for a successful deletion and removes "de" from the set. Before it reaches `cacheMap.put("de", Boolean.FALSE)`, thread B checks the set and finds no deletion in progress. It then reads whatever `supportedCache` held for "de" before the deletion. That is probably the entry that made the deletion happen in the first place. Thread B therefore acts on a state that is already false, and it may schedule the same deletion again or treat the model as usable. On failure the window is similar: B sees "de" as idle while a cache entry that A is about to drop is still present.

The fix is to reverse the order. The cache update comes first, and the set removal follows. Once a reader sees the tag gone from `processedSet`, the cache already holds `Boolean.FALSE` after a success, or has no entry after a failure. Both structures are concurrent maps, so the write to the cache happens-before the later removal from the set as seen by any thread that observes that removal. That ordering guarantee is what makes "set says done" imply "cache is current".

Moving the removal to the end raises the risk the original ordering avoided: if anything before it throws, the tag stays in `processedSet` forever and the language is stuck as in progress. I put the removal in a `finally` around the part that reads the outcome and updates the cache. That keeps the original promise that the tag is cleared on success and failure alike. It also covers the case where `task.isSuccess()` itself throws. Today a throwing `isSuccess` still leaves the tag removed, because the removal already ran; with the `finally` that stays true, and the exception still propagates as before.

I also considered wrapping the whole existing body, logging included, in one try/finally and leaving the branches where they are. That would work, but it keeps the tag marked as in progress while strings are built and the logger runs. None of that touches shared state, so there is no reason to hold the marker during it. Instead I split the body in two. The first half reads the outcome, updates the cache and, in `finally`, clears the set. The second half does only the logging, branching on the same `success` value. The window in which the tag counts as in progress then covers only the cache write it protects.

Splitting the body means `success` is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try/finally, because control only reaches that point when the try block completed normally. The cache moves back into the try block: `Boolean.FALSE` is stored on success, and the entry is removed, not overwritten, on failure. Those values and that choice stay exactly as today; only their timing relative to the set removal changes.

The logging stays as it is in content. On success, `Logger4.level` is compared with `LogLevel.DEBUG`, and the "Deleted the translation model of blocked language " message with the tag appended goes through `NostrBridge.logWithLevel` under the "LanguageTranslatorService" tag. On failure, "Could not delete the translation model of " plus the tag goes to `Logger4.logError` with `task.getError()` cast to `Throwable`. I leave the unused `level2` read in place, since this change is not about it. There is no observable difference in logging: messages still appear after the tag has left `processedSet`, as before.

Nothing else in the class depends on this ordering. `matches` and `resolve` never touch the two `LanguageIdentifier` structures. The kind byte is ignored here, so every construction path is affected equally: the two-argument constructor with kind 16, and the `AppFunctionRuntime` one with kind 15. The `tag` field and the method signature stay the same, so the kind-14 chaining, the predicate uses with kinds 1 to 4, 20, 21 and 22, and the `chainOnSuccess` use all compile and behave as before.

Three comments become false and need fixing. The class header says `onComplete` updates the set and the cache entry; it should say the cache is updated before the tag is released from the set. The Javadoc on `tag` says the key is removed from `processedSet` and written in `supportedCache`; the order is now the other way round. The inline comment in `onComplete` about removing the tag before the outcome is looked at must go, replaced by one that explains the `finally` and why the removal comes last. I also add a short Javadoc on `onComplete` itself, so the ordering guarantee is stated where a future reader would be tempted to move the removal back up.

A test should pin down the ordering, not just the end state. One approach is to replace `supportedCache` with a map whose `put` and `remove` record whether the tag is still in `processedSet` at that moment. That check should hold for both a successful and a failed task. A second case should use a task whose `isSuccess` throws: the exception escapes, and the tag is gone from `processedSet` afterwards. A third should confirm the end states are unchanged. After a success, "de" is absent from the set and maps to `Boolean.FALSE`. After a failure, "de" is absent from both.

@@ -3,8 +3,8 @@
  * task result resolver and a task completion handler. matches picks a per-kind test that compares
  * the tag with a field of one argument, and it returns true unless that test fails. resolve treats
  * kind 14 as a check that a returned id ends with the tag; for every other kind it pairs the
- * result with the tag. onComplete ignores the kind and updates the LanguageIdentifier set and
- * cache entry for the tag.
+ * result with the tag. onComplete ignores the kind, records the outcome in the LanguageIdentifier
+ * cache entry for the tag and only then releases the tag from the LanguageIdentifier set.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
      */
     public final byte kind;
     /**
-     * Value that every branch compares against; onComplete also uses it as the key it removes from
-     * processedSet and writes in supportedCache.
+     * Value that every branch compares against; onComplete also uses it as the key it writes in
+     * supportedCache and afterwards removes from processedSet.
      */
     public final String tag;
 
@@ -349,21 +349,35 @@
         return result;
     }
 
+    /**
+     * Records the outcome for tag in supportedCache and only then takes tag out of processedSet,
+     * so the set never shows the deletion as finished while the cache still holds the entry from
+     * before it. Logging runs after both updates.
+     */
     @Override
     public final void onComplete(FlowResult task) {
         task.getClass();
 
-        // tag is removed from processedSet before the outcome is looked at, so it is cleared on
-        // success and failure alike.
         ConcurrentHashMap.KeySetView keySetView = LanguageIdentifier.processedSet;
+        ConcurrentHashMap cacheMap = LanguageIdentifier.supportedCache;
         String tag = this.tag;
-        keySetView.remove(tag);
-        boolean success = task.isSuccess();
-        ConcurrentHashMap cacheMap = LanguageIdentifier.supportedCache;
-        // On success FALSE is stored for tag in supportedCache, and the deletion is logged only
-        // when Logger4.level compares at or below DEBUG.
+        boolean success;
+        // tag leaves processedSet in finally, so it is cleared on success and failure alike and
+        // even if reading the outcome throws, but never before the cache reflects the outcome.
+        try {
+            success = task.isSuccess();
+            // On success FALSE is stored for tag; on failure any cached entry for tag is dropped
+            // rather than overwritten.
+            if (success) {
+                cacheMap.put(tag, Boolean.FALSE);
+            } else {
+                cacheMap.remove(tag);
+            }
+        } finally {
+            keySetView.remove(tag);
+        }
+        // A successful deletion is logged only when Logger4.level compares at or below DEBUG.
         if (success) {
-            cacheMap.put(tag, Boolean.FALSE);
             LogLevel level = Logger4.level;
             LogLevel debugLevel = LogLevel.DEBUG;
             if (level.compareTo(debugLevel) <= 0) {
@@ -374,9 +388,7 @@
                 NostrBridge.logWithLevel(debugLevel, "LanguageTranslatorService", sb.toString(), null);
             }
         } else {
-            // On failure any cached entry for tag is dropped rather than overwritten, and the task
-            // error is logged as a Throwable.
-            cacheMap.remove(tag);
+            // On failure the task error is logged as a Throwable.
             LogLevel level2 = Logger4.level;
             StringBuilder sb2 = new StringBuilder("Could not delete the translation model of ");
             sb2.append(tag);
